The shared Gson gives whole numbers as Long when JSON is read into Map<String, Object>, but the same JSON array read directly into List<Object> gives them as Double. A list inside a map and the same list on its own therefore hold different value types, and code handling both has to guess.

Reading into List<Object>, as a whole body or as a declared field, should follow the same value rules as the map, at every depth. Input that is not an array must still fail with a JsonSyntaxException, though its wording may change. Map reading and serialization stay as they are.

The shared Gson has exactly one custom registration, for the type Map<String, Object>. Everything read through that type goes to JsonValueDeserializer, whose parseValue turns arrays into lists, objects into ordered maps and primitives into Boolean, String, Long or Double. Any other target type is left to Gson's own adapters. For List<Object> that means Gson's collection adapter with its untyped element adapter, and by default that one reads every number as a Double, whole or not.

So the outcome depends on where a list stands. Take the array `[1, 2.5, {"id": 7}]`. Under a key of an object read as Map<String, Object>, it comes back as Long 1, Double 2.5 and a map whose id is Long 7. Read straight into List<Object>, the same text gives Double 1.0, Double 2.5 and a map whose id is Double 7.0. The nested map in the second case also misses the custom rules, because Gson's untyped adapter builds it without ever looking up Map<String, Object>. With the new registration both routes give Long 1, Double 2.5 and Long 7.

This matters because the request code passes the body and a type chosen elsewhere straight to getGson().fromJson, so the type alone decides which set of rules applies. Code that casts a number to Long, or prints an id, works for one shape of response and not for the other. Nothing in the result tells the receiver which route was taken.

The most direct idea would be to register something for Object itself, which would also cover fields declared as plain Object. Gson does not allow that in a useful way: its built-in adapter for Object is consulted ahead of anything registered by the user. Registering the raw List class is worse, since a raw registration matches every parameterised list and would take over lists of model classes too. Newer Gson releases have a setting for how untyped numbers are read, but I would have to check which release the project uses, and its stock policies do not promise the same split between Long and Double that parseValue makes. An exact registration for List<Object> is narrow and predictable. Fields declared as Object keep Gson's behaviour, and I leave that outside this work.

I do not want a second copy of the conversion rules. The array branch of parseValue already does precisely what is needed, so I move its loop into a parseArray method that returns List<Object>, and parseValue calls it. The new JsonListDeserializer holds a JsonValueDeserializer and calls the same method. That also avoids an unchecked cast from Object like the one the map's deserialize makes. Each element still goes through parseValue, so nested arrays and objects follow the rules at any depth, and parseValue keeps its public signature.

The shape of the input needs care. The map's deserialize casts whatever parseValue returns, so an array read as a map ends in a ClassCastException. I leave that alone, because changing it would alter an exception that callers may already handle. For lists I cannot copy that pattern: today Gson reports `{"a": 1}` read as List<Object> with a JsonSyntaxException, and code that catches it should go on working. The new deserializer therefore checks isJsonArray first and throws JsonSyntaxException itself, with the text "Expected a JSON array but was an object" for that input. Only the wording differs from Gson's. JSON null never gets that far, since Gson answers null for it before calling a custom deserializer, so it still yields a null list.

The reach of the registration is worth spelling out. Gson looks up adapters by full type, so a model field declared List<Object>, or the values of a Map<String, List<Object>>, pick up the new rules as well. That is intended. Writing is unaffected, because a registration that only deserializes leaves serialization with Gson's usual adapter. The visible difference is that a caller who casts a whole number from such a list to Double will now fail. Such casts probably are rare, but they should be searched for before release.

Two comments need to follow the code. The header describes only the map type, and the note in getGson speaks of a single adapter. Both should mention the pair, and the header is a good place to state the number rule.

Tests should read the example array both ways and check that the two lists are equal, with the id inside the nested map checked as a Long. Others should pin down that an object and a bare string each raise JsonSyntaxException when a list is wanted, that null gives null and `[]` an empty list, and that a List<Object> field in a small model class behaves like the top-level case.

@@ -1,16 +1,20 @@
 /*
- * Builds one shared lenient Gson whose Map<String, Object> type is read by JsonValueDeserializer.
- * That deserializer walks the JSON tree recursively, turning arrays into lists, objects into
- * ordered maps and primitives into Boolean, String, Long or Double.
+ * Builds one shared lenient Gson whose Map<String, Object> type is read by JsonValueDeserializer
+ * and whose List<Object> type is read by JsonListDeserializer.
+ * Both walk the JSON tree recursively by the same rules, turning arrays into lists, objects into
+ * ordered maps and primitives into Boolean, String, Long or Double. Integral numbers become Long,
+ * the rest Double.
  */
 package com.naver.glink.android.sdk.json;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 
@@ -24,8 +28,8 @@
 	static Gson gson;
 
 	public static Gson getGson() {
-		// The instance is made on the first call and then reused, so the adapter is registered
-		// only once.
+		// The instance is made on the first call and then reused, so the adapters are registered
+		// only once each.
 		if (gson == null) {
 			gson = new GsonBuilder()
 				.setLenient()
@@ -33,19 +37,27 @@
 					new TypeToken<Map<String, Object>>(){}.getType(),
 					new JsonValueDeserializer()
 				)
+				.registerTypeAdapter(
+					new TypeToken<List<Object>>(){}.getType(),
+					new JsonListDeserializer()
+				)
 				.create();
 		}
 		return gson;
 	}
 
 	public static class JsonValueDeserializer implements JsonDeserializer<Map<String, Object>> {
+		private List<Object> parseArray(JsonArray array) {
+			List<Object> list = new ArrayList<>();
+			for (JsonElement element : array) {
+				list.add(parseValue(element));
+			}
+			return list;
+		}
+
 		public Object parseValue(JsonElement node) {
 			if (node.isJsonArray()) {
-				List<Object> list = new ArrayList<>();
-				for (JsonElement element : node.getAsJsonArray()) {
-					list.add(parseValue(element));
-				}
-				return list;
+				return parseArray(node.getAsJsonArray());
 			} else if (node.isJsonObject()) {
 				// LinkedTreeMap keeps the members in the order they appear in the JSON.
 				Map<String, Object> map = new LinkedTreeMap<>();
@@ -77,4 +89,20 @@
 			return (Map<String, Object>) parseValue(json);
 		}
 	}
+
+	// Reads List<Object> by the rules of JsonValueDeserializer, so that a list holds the same
+	// value types whether it stands alone or inside a map.
+	public static class JsonListDeserializer implements JsonDeserializer<List<Object>> {
+		private final JsonValueDeserializer values = new JsonValueDeserializer();
+
+		@Override
+		public List<Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+			if (!json.isJsonArray()) {
+				// Gson's own list adapter fails with this exception type too.
+				throw new JsonSyntaxException("Expected a JSON array but was "
+					+ (json.isJsonObject() ? "an object" : "a single value"));
+			}
+			return values.parseArray(json.getAsJsonArray());
+		}
+	}
 }
